The bookmark menu tests only check that a repeated import keeps a thread once for the phone (SP) text. Nothing checks the same for an SD folder import, where the text also carries media rows. Importing the same SD text twice should export exactly what a single import does.

Today there is a single test for repeated imports, importTakesNewThreadsOnceFromTheStartOfTheirBlock, and it covers only the phone side. It imports a thread row twice and expects the export to hold it once, followed by config. The SD round trip is covered only by sdTextComesBackAsExported. That test switches to SD with MenuJobsTest.TO_SD, imports "SD\n" + thread + "SDDATA\n" + MEDIA once, and compares the export. Whether a second import of the same SD text duplicates the thread or the media rows is never checked. The SD block has its own SDDATA section and media rows, so it is a separate path that a user can easily hit by pasting the same backup twice.

I want a case that imports the SD text twice and expects the export to equal the text, with the literal backslash-n removed, exactly as after one import. Take the text built from thread("T1", "1") and MEDIA. After one import, the export is that text without its backslash-n markers, and sdTextComesBackAsExported already pins this. After two imports, the new case requires the very same string. If the SD import duplicated rows, the export would contain the T1 row or the media rows twice and the comparison would fail. I keep the thread counts at "1","0","0" so the expected text needs no rewriting. The count rewriting on import is already pinned by the SP test and would only blur what this case is about.

The SD text is built the same way in more than one place, so I pull it into a small helper next to exported. It takes the thread's title and number and returns "SD\n" + thread(title, number) + "SDDATA\n" + MEDIA. The existing SD round-trip test and the new case both use it, which keeps the two texts identical by construction. The folder test builds its own text for T3 and I leave it as it stands. It only uses the text as input, and changing it does not serve this case.

I rely on keys accepting further key strings after TO_SD, just as the existing SD test calls it. The new case only adds a check: no existing assertion is dropped or loosened, and the existing SD round-trip test still compares against the same text.

@@ -28,6 +28,11 @@
         return screen.substring(screen.indexOf("】\n") + 2, screen.lastIndexOf("\n<")).replace("\n", "");
     }
 
+    /** The export text of an SD folder holding one thread and the media rows. */
+    private static String sdText(String title, String number) {
+        return "SD\\n" + thread(title, number) + "SDDATA\\n" + MEDIA;
+    }
+
     @Test
     public void spTextComesBackAsExported() throws Exception {
         String text = thread("T1", "1") + BOARD + WEB + OTHER + CONFIG;
@@ -37,9 +42,19 @@
 
     @Test
     public void sdTextComesBackAsExported() throws Exception {
-        String text = "SD\\n" + thread("T1", "1") + "SDDATA\\n" + MEDIA;
+        String text = sdText("T1", "1");
         PhoneDriver phone = new PhoneDriver();
         phone.run(keys(MenuJobsTest.TO_SD, "soft2", "3", text));
+        assertEquals(text.replace("\\n", ""), exported(phone, "soft2", "2"));
+    }
+
+    @Test
+    public void sdImportTakesThreadsAndMediaOnce() throws Exception {
+        // The same SD text is imported twice. The export must hold the thread and the media rows
+        // once, exactly as after a single import.
+        String text = sdText("T1", "1");
+        PhoneDriver phone = new PhoneDriver();
+        phone.run(keys(MenuJobsTest.TO_SD, "soft2", "3", text, "soft2", "3", text));
         assertEquals(text.replace("\\n", ""), exported(phone, "soft2", "2"));
     }
 
